The dark forest biome is registered and tagged as a forest, but nothing ever puts it into overworld generation. New worlds never contain it unless a player uses commands or a custom preset. It should appear naturally among the warm overworld biomes with a sensible default rarity. That rarity should be set in one obvious place so it can be tuned later.

The registry handler builds the biome once and registers it as "oh_god:dark_forest". During common setup, `init` resolves that biome's registry name from `WorldGenRegistries.field_243657_i` and wraps it in a `RegistryKey` for `Registry.field_239720_u_`. It then passes the key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST`. That step only classifies the biome. Forge's overworld layer picks biomes from the lists kept by `BiomeManager`, and this class never adds an entry there. So the biome exists in the registry and carries dictionary tags, but the world generator never selects it. That is the gap.

The fix belongs in `init`, right next to the dictionary call. By the time common setup runs, the registry event has already set `biome`, and the existing code already depends on that ordering. I resolve the `RegistryKey<Biome>` once into a local. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` then use the same key, which avoids looking it up twice or letting the two calls drift apart. The entry is a `BiomeManager.BiomeEntry` built from that key and a weight.

I keep the weight as a named constant just above `init`, with a short comment, so the rarity is tuned in one spot. I considered deriving the biome type from the builder values. The temperature passed is 0.5f and the downfall is 0.6f, which is temperate and damp. That fits the `WARM` list, where ordinary forests live, better than `COOL` or `DESERT`. A fixed choice is clearer than a lookup. I also considered doing the `BiomeManager` call inside the registry handler. I reject that: the handler runs during registration, while `init` is the established place where this class touches other registries, and the dictionary tagging already lives there.

Only one import is needed, `net.minecraftforge.common.BiomeManager`, from Forge, which the file already uses. The `FOREST` tag stays exactly as it is. The registry name, the surface, the features and the spawns are not involved. The comment in `init` currently says the key is wrapped "for the BiomeDictionary", which would no longer be the whole story, so I rewrite it to say the key is shared by both calls. If `biome` were somehow still null, the key lookup would fail just as it does today, so the behaviour on that path does not change.

For an example, consider a freshly created default overworld. Today the warm list holds no entry for "oh_god:dark_forest", so the chance of a dark forest region is zero regardless of seed. Afterwards the warm list gains one entry for that key with weight 10, so dark forests appear in some warm regions. A test should start the mod through common setup and check two things: that the warm list of `BiomeManager` contains an entry whose key matches the biome's registry name with weight 10, and that `BiomeDictionary` still reports `FOREST` for that key.

@@ -57,6 +57,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -138,12 +139,20 @@
 			}
 		}
 	}
+	/**
+	 * Relative weight of this biome among the warm overworld biomes; a higher value makes dark
+	 * forests generate more often.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is resolved from WorldGenRegistries.field_243657_i by looking up the
-		// stored biome object, then wrapped as a RegistryKey for the BiomeDictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, (WorldGenRegistries.field_243657_i.func_177774_c(biome))),
-				BiomeDictionary.Type.FOREST);
+		// The biome's key is resolved once from WorldGenRegistries.field_243657_i by looking up the
+		// stored biome object, then shared by the BiomeDictionary and the BiomeManager.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, (WorldGenRegistries.field_243657_i.func_177774_c(biome)));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// Without an entry in the warm biome list the biome is registered but never chosen by
+		// overworld generation, so it could only be reached through commands or custom presets.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 	/**
 	 * Shared between the registry handler, which sets it, and init, which reads it; it stays null
